The parallel resistance screen forgets which unknown the user picked whenever the fragment is recreated, for example after a rotation or after the system restores the app. A new instance starts back at solving for the total and clears the inputs, so a user working out one branch resistor suddenly sees the wrong rows, loses the typed values and unit choices, and has to choose the formula again. The screen should come back in the same mode, with the same values and units, and show the same answer it showed before.

The fragment keeps the chosen unknown in the public int field mode, which starts at 0. Nothing writes it anywhere. When the system destroys the fragment and builds a new instance, that field starts again at 0. onViewCreated then runs updateModeViews(), which hides row 1 and shows rows 2 and 3 as for the total. After that it calls resetFields(), which zeroes the Double values, moves all four spinners to position 0, empties the three inputs and shows "-". So after a rotation in mode 1 or mode 2, the user always ends up solving for the total with blank fields.

It is probably worse than that. The inputs and spinners have ids, so the framework likely writes their own saved view state back after onViewCreated has finished. If that happens, the total typed in mode 1 comes back into resistance1Input while its row is hidden in mode 0. The spinners then fire onItemSelected on their first layout. atMostOneEmpty sees only resistance2Input empty and calls calculate() in mode 0. That fails to parse resistance2 and marks it with an error. Either way the screen ends up in a state the user never created.

The fix is a proper saved state for this fragment. onSaveInstanceState stores the mode, the three input texts in field order, and the four spinner positions, with the answer unit last. On the way back, onViewCreated reads the mode before updateModeViews() runs. The rows, the keyboard actions, the unknown label, unitSymbol and the answer adapter then all match the restored mode. When a saved bundle holds the inputs, a new restoreFields() runs in place of resetFields(). Without a bundle the old path is unchanged. That covers a first creation, and also returning from the back stack, where the same instance keeps its mode field anyway.

I do not store the result itself, or the parsed Doubles. The result depends on the inputs, the unit positions and the mode, and all of those are restored. resetFields() already relies on the spinner callbacks: when it moves the spinners to position 0, onItemSelected shows "-". I keep that same contract. restoreFields() shows "-" and leaves the values at 0.0. The spinners are freshly inflated, so they fire onItemSelected once laid out, and with both visible fields filled that runs calculate() again. Calling calculate() straight from onViewCreated would mean showInputError asking for focus and the keyboard on views that are not attached yet. I want to avoid that.

Restoring the mode needs a bound. updateModeViews() only handles 0 to 2. With any other value, unitAdapter is never assigned and setDropDownViewResource fails. So readSavedMode accepts a stored mode only if it lies within 0 and formulaImageIds.length - 1, and otherwise keeps the current field. For a fresh instance that is 0. I deliberately leave onModeChanged alone. Its callers pass valid modes today, and changing how it treats bad input is not part of this task.

Spinner positions get a similar check. getSelectedItemPosition can return an invalid position when nothing is selected, and a stored position could exceed the adapter's count. restoreSelection sets the saved position only when it is at least 0 and below getCount(). Otherwise it falls back to 0, which matches what resetFields() does. If the arrays are missing or have the wrong length, I use all zeros and empty strings. Such a bundle then behaves like a reset, except that the mode is kept.

One thing has to stay true: the hidden row's field is empty. onItemSelected's comment depends on it, because atMostOneEmpty has to see exactly the unknown's field as empty. The index of the hidden row equals the mode: mode 0 hides row 1, mode 1 hides row 2, mode 2 hides row 3. So restoreFields() blanks texts[mode] before writing the fields back. The value saved there should already be empty, but this keeps a stale or hand-built bundle from feeding a hidden value into the check.

Errors are cleared before the texts are written, not after as in resetFields(). Setting the text goes through afterTextChanged, which marks an over-long value with the overflow message. Clearing afterwards would wipe that marker for a value the user really typed. With clearErrors() first, afterTextChanged gets the last word, exactly as it does for typing.

Focus handling was inline in resetFields(): resistance2 in mode 0, resistance1 otherwise. Restoring needs the same rule, so I move it into focusFirstField() and call it from both places. The resetFields() comment about focus moves to the new method. Reading an input goes through readInput, which returns "" when getText() yields null, so the saved array never holds nulls.

onSaveInstanceState can run for a fragment whose views were never created. In that case the input fields are still null. I then save only the mode, and restoring falls back to resetFields() because the inputs key is absent. After onDestroyView the fields still reference the last views, so their last values are saved. That is what the user would expect when coming back.

Here is the main example. The user picks mode 1, types 100 in the total and 150 in resistance3, and leaves the units at position 0. Today, after a rotation, the screen opens in mode 0 with blank inputs, or probably with 100 sitting in the hidden total row and an error on resistance2. With the new lines the bundle holds mode 1, texts "100", "", "150" and positions 0, 0, 0, 0. The new instance shows rows 1 and 3 and labels the unknown as resistance 1's label entry in labelStringIds. It refills both fields, and once the spinners lay out, onItemSelected calls calculate() in mode 1, which shows the same answer as before.

A second example: a bundle with mode 7 and an answer position of 12 on a short unit list. readSavedMode keeps mode 0, texts[0] is blanked, and the answer spinner falls back to position 0. Nothing throws, and the screen looks like a fresh total calculation, with any resistance2 and resistance3 text kept.

Several comments become false and need mending. The javadoc on mode now says it survives recreation. The one on onItemSelected names restoreFields() as a second place that empties the hidden field, and notes that restored values recompute the result. The resetFields() javadoc says it does not run on restore. updateModeViews() notes that a saved mode outside the range never reaches it. The onViewCreated comment explains the two start paths.

A test should recreate the fragment in each mode, for instance with a fragment scenario's recreate. It should check that the mode, the visible rows and the field texts survive and that the hidden field is empty. It should also check the four spinner positions and that the answer label shows the same value as before. Out-of-range modes and positions should fall back to 0 without crashing. A missing bundle should still give empty fields and "-".

@@ -65,10 +65,18 @@
     public String unitSymbol;
     /**
      * This starts at 0, solving for the total, and must stay within 0 to 2, the indexes of the
-     * formula arrays.
+     * formula arrays. It is kept in the saved instance state, so a recreated fragment returns to
+     * the same unknown.
      */
     public int mode = 0;
     public Double resistance1Value, resistance2Value, resistance3Value, resultValue;
+
+    // Chaves do estado salvo
+    private static final String STATE_MODE = "parallel_resistance_mode";
+    /** Texts of resistance1 to resistance3, in that order. */
+    private static final String STATE_INPUTS = "parallel_resistance_inputs";
+    /** Positions of unit1 to unit3 and, last, of the answer unit. */
+    private static final String STATE_UNITS = "parallel_resistance_units";
 
     // Aesthetic
     public final int[] formulaImageIds = {
@@ -121,6 +129,39 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Keeps the chosen unknown, the typed values and the unit positions, so a recreated fragment
+     * comes back in the same mode instead of falling back to the total. The result itself is not
+     * stored; it is recomputed from these values once the views are laid out again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Salva o modo de cálculo
+        outState.putInt(STATE_MODE, mode);
+
+        // Sem views ainda não há campos para salvar
+        if (resistance1Input == null) {
+            return;
+        }
+
+        // Salva os textos dos três campos na ordem resistance1 a resistance3
+        outState.putStringArray(STATE_INPUTS, new String[]{
+                readInput(resistance1Input),
+                readInput(resistance2Input),
+                readInput(resistance3Input)
+        });
+
+        // Salva as posições das unidades, com a da resposta por último
+        outState.putIntArray(STATE_UNITS, new int[]{
+                unit1Spinner.getSelectedItemPosition(),
+                unit2Spinner.getSelectedItemPosition(),
+                unit3Spinner.getSelectedItemPosition(),
+                answerUnitSpinner.getSelectedItemPosition()
+        });
+    }
+
     // Carrega menu na AppBar
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -235,12 +276,22 @@
         // Cria calculadora
         calculator = new PhysicsFormulas(context, 22);
 
+        // Recupera o modo salvo antes de montar a interface
+        if (savedInstanceState != null) {
+            mode = readSavedMode(savedInstanceState);
+        }
+
         // Configura estado inicial do fragmento
         updateModeViews();
         // updateModeViews() must run first, because it installs the answer spinner adapter and
         // sets unitSymbol. The calculator is created before both so a calculation reached from a
-        // spinner event has it.
-        resetFields();
+        // spinner event has it. A saved state brings back the values typed before recreation;
+        // without one the fields start empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUTS)) {
+            restoreFields(savedInstanceState);
+        } else {
+            resetFields();
+        }
     }
 
     @Override
@@ -293,10 +344,11 @@
 
     /**
      * Any of the four spinners, the answer unit included, re-runs the calculation. The hidden
-     * row's field is emptied by resetFields() and cannot be typed into while gone. So the
-     * atMostOneEmpty test passes only when both visible fields hold text; otherwise the result
-     * shows "-". When resetFields() moves the spinners back to position 0 the fields are already
-     * empty, so that case also shows "-".
+     * row's field is emptied by resetFields() and restoreFields() and cannot be typed into while
+     * gone. So the atMostOneEmpty test passes only when both visible fields hold text; otherwise
+     * the result shows "-". When resetFields() moves the spinners back to position 0 the fields
+     * are already empty, so that case also shows "-". After restoreFields() the restored values
+     * feed the calculation, so a recreated fragment shows its result again.
      */
     @Override
     public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
@@ -514,9 +566,9 @@
     }
 
     /**
-     * This also runs on every mode change. Values return to 0.0 and every spinner to position 0.
-     * Focus goes to the first visible field, which is resistance2 in mode 0 because row 1 is
-     * hidden there.
+     * This also runs on every mode change, but not when a saved state is restored. Values return
+     * to 0.0 and every spinner to position 0. Focus goes to the first visible field, as chosen by
+     * focusFirstField().
      */
     public void resetFields() {
 
@@ -539,11 +591,7 @@
         clearErrors();
 
         // Define foco inicial de acordo com o modo
-        if (mode == 0) {
-            resistance2Input.requestFocus();
-        } else {
-            resistance1Input.requestFocus();
-        }
+        focusFirstField();
     }
 
     public void clearErrors() {
@@ -556,9 +604,90 @@
     }
 
     /**
+     * Focus goes to the first visible field, which is resistance2 in mode 0 because row 1 is
+     * hidden there, and resistance1 otherwise.
+     */
+    public void focusFirstField() {
+        if (mode == 0) {
+            resistance2Input.requestFocus();
+        } else {
+            resistance1Input.requestFocus();
+        }
+    }
+
+    /**
+     * Puts back the texts and unit positions kept by onSaveInstanceState(). The mode must already
+     * be restored and updateModeViews() run, so the answer spinner holds its adapter. The hidden
+     * row's field is emptied, as resetFields() leaves it. No result is computed here: like
+     * resetFields(), this shows "-" and lets onItemSelected() recompute once the spinners are laid
+     * out. Errors are cleared before the texts are set, so afterTextChanged() still marks a
+     * restored value that is too long.
+     */
+    public void restoreFields(@NonNull Bundle state) {
+
+        resistance1Value = resistance2Value = resistance3Value = resultValue = 0.0;
+
+        // Restaura unidades, voltando à posição zero se algo faltar
+        int[] units = state.getIntArray(STATE_UNITS);
+        if (units == null || units.length != 4) {
+            units = new int[4];
+        }
+        restoreSelection(unit1Spinner, units[0]);
+        restoreSelection(unit2Spinner, units[1]);
+        restoreSelection(unit3Spinner, units[2]);
+        restoreSelection(answerUnitSpinner, units[3]);
+
+        // Restaura textos, com o campo da incógnita sempre vazio
+        String[] texts = state.getStringArray(STATE_INPUTS);
+        if (texts == null || texts.length != 3) {
+            texts = new String[]{"", "", ""};
+        }
+        texts[mode] = "";
+
+        clearErrors();
+
+        resistance1Input.setText(texts[0]);
+        resistance2Input.setText(texts[1]);
+        resistance3Input.setText(texts[2]);
+
+        // Exibe resultado nulo até o recálculo
+        showResult(null);
+
+        focusFirstField();
+    }
+
+    /**
+     * Selects the saved position when the spinner's adapter has it, and position 0 otherwise.
+     */
+    public void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        } else {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the saved mode when it indexes the formula arrays, and the current mode otherwise.
+     */
+    public int readSavedMode(@NonNull Bundle state) {
+        int saved = state.getInt(STATE_MODE, mode);
+        if (saved < 0 || saved >= formulaImageIds.length) {
+            return mode;
+        }
+        return saved;
+    }
+
+    public String readInput(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Each mode hides the row of its unknown. The last visible field gets IME_ACTION_DONE, which
      * onEditorAction turns into calculate(), and the hidden field gets IME_ACTION_NONE. Only the
-     * answer spinner receives the new adapter. Modes 0 to 2 are the only ones handled.
+     * answer spinner receives the new adapter. Modes 0 to 2 are the only ones handled; a saved
+     * mode outside that range is dropped by readSavedMode() and never reaches this method.
      */
     public void updateModeViews() {
 
